Printed pages carry a page number and a date at the bottom, but nothing says which document they belong to, so loose sheets from several print jobs cannot be told apart. PageDecorator already reserves room for a header band, yet there is no way to put text in it. Callers should be able to give a text through setHeaderText, read back with getHeaderText, and have it printed at the top left of every page, with the content moved down to make room. Text too long for the line is shortened with dots. Without a text, printouts stay exactly as today.

The class already thinks in terms of two bands. headerSize is documented as the height of the top band, DecoratedPageFormat receives it, and print computes hy1 from it. Yet headerSize is 0, and the only thing the painting code does with the header rectangle is fill it gray when paintBounds is on. So the geometry for a header is half there, but no text can reach it, and a printed sheet shows a number and a date without saying what was printed.

What I want is one optional piece of text, headerText, with setHeaderText and getHeaderText beside the existing flag accessors. The callers I know of construct a PageDecorator and then call setPrintDate and setPrintPageNumber from the configuration. None of them knows about a header, so the default has to be null and null has to mean the page comes out as it does now. Supplying a document name is then a separate step for each caller.

The first question is how the band gets its height. Asking callers to set headerSize as well would be awkward, because a text without a height would be painted over the first lines of the source. I follow the footer instead, where an item being switched on is enough to reserve space. If there is a text and headerSize is 0, print uses DEFAULT_HEADER_SIZE, which is 30 like the footer. A headerSize that something has set to another value is respected as it stands.

I keep that decision in a local, topSize, and do not write it back into headerSize. A printing system may ask for the same page more than once, and print should give the same answer each time without leaving state behind. It also means that clearing the text later gives the space back at once, since nothing has been stored that would need resetting.

Take a page with imageable Y 72 and height 648, both footer items on. Today the source is handed Y 72 and height 618, and the footer band starts at 690. With setHeaderText("notes.txt") the source is handed Y 102 and height 588, the header occupies 72 to 102, and the footer band still starts at 690 because 102 plus 588 is the same sum. Without a text, topSize is 0 and the numbers are those of today.

The early return needs care. At present, when both paintPageNumber and paintDate are false, print returns PAGE_EXISTS before computing any coordinates, on the ground that there is nothing to draw. That stops being true once a header exists. If I left the condition alone, a user who turns off both footer items would get the content pushed down by 30 points with an empty strip above it. So the condition also has to require that there is no header to paint.

Letting that case through exposes a second detail. The bottom of the footer rectangle, fy1, is fy0 plus DEFAULT_FOOTER_SIZE, even though footerSize is 0 when both items are off. Until now this was harmless because the early return came first. On the same example page with only a header, the source gets Y 102 and height 618, so fy0 is 720, and paintBounds would fill gray from 720 to 750, below the imageable area. Using footerSize makes that band empty, and it equals the old value whenever a footer item is on.

Similarly, hy1 has to be built from topSize and not from headerSize. Otherwise the header rectangle would have no height while the source had already been moved down, and both the gray bounds and the vertical centring of the text would be wrong. With topSize in both places, the band that is reserved and the band that is painted agree.

For the drawing itself I put the work in drawHeader and call it after the gray bounds and before graphics.setFont(footerFont). That order matters twice: the fill must not cover the text, and the footer must still get its own font afterwards. The header sets headerFont and black itself, so it does not depend on whatever font or colour the wrapped source leaves on the graphics. It does share with the footer any clip or transform the source leaves behind.

The header is measured with the metrics of headerFont, the very font it is drawn with, because the shortening is only right if the widths are. The baseline is the band top plus half the spare height plus the ascent. If the font reports a height of 12 and an ascent of 9, a band from 72 to 102 gives a baseline at 90, with the line of text running from 81 to 93.

Document names can be long, especially if a caller passes a full path, and drawString would simply run on past the right margin. I shorten the text from the end until it fits together with three dots. Suppose each letter and dot is 5 points wide and the line is 468 points: a text of 120 letters needs 600, so 90 letters are kept and the result is 465 wide. A text that fits is not shortened. I also avoid cutting between the two halves of a surrogate pair, which would print a broken character.

Wrapping onto a second line is the obvious alternative, but then the band height would depend on the text and the font, and the source would have to be given a height known only after measuring. A fixed band with one line keeps the layout predictable. For the same reason line breaks and tabs inside the text are turned into single blanks, since drawString does not break lines. A text that is only blanks counts as no header, so it never reserves an empty strip.

There is one limit to write down for callers. The source probably works out its page breaks from the format it gets, so changing the text halfway through a job could repeat or lose lines. I do not try to guard against that in print, and the comment on the setter asks for the text to be set before printing starts. The same holds for an extremely narrow page: if not even the dots fit, they are still drawn, which I find acceptable.

A test can use a small Printable that records the format it receives and returns PAGE_EXISTS, drawing on a BufferedImage. It should pin down Y 72 and height 618 with no text, Y 102 and height 588 with one, and the unchanged full area with both footer items off and a blank text. It should also check that a header alone leaves ink in the top band, that an overlong text stays left of the right margin, and that NO_SUCH_PAGE from the source leaves the graphics untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Printable so that it prints into a page area shortened by a header and a footer
- * band, then draws a footer with the page number on the right and today's date on the left. print
- * builds a DecoratedPageFormat that reports a smaller imageable height and a lower imageable Y,
- * and hands it to the wrapped source. Only when the source reports PAGE_EXISTS is the footer
- * painted, in the strip just below that reduced area. With both footer flags off, the footer band
- * shrinks to zero and the source gets the full area.
+ * band, then draws an optional header text at the top left and a footer with the page number on
+ * the right and today's date on the left. print builds a DecoratedPageFormat that reports a
+ * smaller imageable height and a lower imageable Y, and hands it to the wrapped source. Only when
+ * the source reports PAGE_EXISTS are the header and footer painted, in the strips just above and
+ * below that reduced area. With both footer flags off, the footer band shrinks to zero; without a
+ * header text the header band is zero too, and the source gets the full area.
  */
 package com.eldera.sevenedit.print;
 
@@ -30,10 +31,18 @@
 	Printable source;	
 	
 	/**
-	 * Height of the top band in points, taken off the source's area; at 0 the source starts at the
-	 * original imageable Y.
+	 * Height of the top band in points, taken off the source's area; at 0 there is a band only
+	 * while a header text is set, and it is then DEFAULT_HEADER_SIZE high.
 	 */
 	int headerSize = 0;
+	/**
+	 * Reserved at the top when a header text is set and headerSize is left at 0.
+	 */
+	int DEFAULT_HEADER_SIZE = 30;
+	/**
+	 * Printed in the top band of every page; null or blank means that there is no header.
+	 */
+	String headerText = null;
 	/**
 	 * Reserved at the bottom whenever either footer item is on, and also the band height the
 	 * footer text is centred in.
@@ -60,7 +69,13 @@
 		int footerSize = DEFAULT_FOOTER_SIZE;
 		if ((! paintPageNumber) && (! paintDate))
 			footerSize = 0; 		
-		DecoratedPageFormat decoratedPageFormat = new DecoratedPageFormat(pageFormat, headerSize, footerSize);
+		// A header text claims the top band by itself: imageable Y 72 and height 648, with footer
+		// 30, then give the source Y 102 and height 588.
+		boolean paintHeader = hasHeaderText();
+		int topSize = headerSize;
+		if (paintHeader && (topSize == 0))
+			topSize = DEFAULT_HEADER_SIZE;
+		DecoratedPageFormat decoratedPageFormat = new DecoratedPageFormat(pageFormat, topSize, footerSize);
 		// The source only ever sees the reduced format, and its return value decides whether
 		// anything gets decorated.
 		int ret = source.print(graphics, decoratedPageFormat, pageIndex);		
@@ -68,20 +83,20 @@
 		Rectangle2D rect = null;
 		if (ret == Printable.PAGE_EXISTS) {
 			// Nothing to draw, so the source's page is kept as it is.
-			if ( (! paintPageNumber) && (! paintDate))
+			if ((! paintHeader) && (! paintPageNumber) && (! paintDate))
 				return Printable.PAGE_EXISTS;
 			hx0 = (int)pageFormat.getImageableX();
 			hy0 = (int)pageFormat.getImageableY();
 			hx1 = (int)(pageFormat.getImageableX() +
 						pageFormat.getImageableWidth());
-			hy1 = hy0 + headerSize;
+			hy1 = hy0 + topSize;
 			fx0 = (int)pageFormat.getImageableX();
 			// Bottom of the reduced area, which is the top of the footer band.
 			fy0 = (int)(decoratedPageFormat.getImageableY() +
 						decoratedPageFormat.getImageableHeight());
 			fx1 = (int)(pageFormat.getImageableX() +
 					    pageFormat.getImageableWidth());
-			fy1 = fy0 + DEFAULT_FOOTER_SIZE;
+			fy1 = fy0 + footerSize;
 			
 			if (paintBounds) {
 				graphics.setColor(Color.LIGHT_GRAY);
@@ -90,6 +105,9 @@
 				graphics.setColor(Color.LIGHT_GRAY);
 				graphics.fillRect(fx0, fy0, fx1 - fx0, fy1 - fy0);
 			}
+
+			if (paintHeader)
+				drawHeader(graphics, hx0, hy0, hx1 - hx0, hy1 - hy0);
 
 			graphics.setFont(footerFont);
 			// page number
@@ -183,6 +201,55 @@
 		}
 	}
 
+	private boolean hasHeaderText() {
+		return (headerText != null) && (headerText.trim().length() > 0);
+	}
+
+	/**
+	 * Draws the header text on a single line at the left edge of the given band, centred
+	 * vertically in it.
+	 */
+	private void drawHeader(Graphics graphics, int x, int y, int width, int height) {
+		FontMetrics headerMetrics = graphics.getFontMetrics(headerFont);
+		// drawString does not break lines, so line ends and tabs become single blanks.
+		String str = headerText.trim().replaceAll("\\s+", " ");
+		str = fitToWidth(str, headerMetrics, width);
+		int baseline = y + (height - headerMetrics.getHeight())/2 + headerMetrics.getAscent();
+		graphics.setFont(headerFont);
+		graphics.setColor(Color.BLACK);
+		graphics.drawString(str, x, baseline);
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its longest beginning that fits together with
+	 * three dots.
+	 */
+	private String fitToWidth(String str, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(str) <= width)
+			return str;
+		String dots = "...";
+		int available = width - metrics.stringWidth(dots);
+		int length = str.length();
+		while ((length > 0) && (metrics.stringWidth(str.substring(0, length)) > available))
+			length--;
+		// Do not leave half of a surrogate pair in front of the dots.
+		if ((length > 0) && Character.isHighSurrogate(str.charAt(length - 1)))
+			length--;
+		return str.substring(0, length) + dots;
+	}
+
+	public String getHeaderText() {
+		return headerText;
+	}
+
+	/**
+	 * Sets the text printed at the top left of every page; null or blank removes the header and
+	 * its space. Set it before printing starts, because it changes the height the source gets.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+	}
+
 	public boolean isPrintDate() {
 		return paintDate;
 	}
